The BMP encoder builds every multi-byte header field by hand. It calls two private helpers that mask and shift each byte into a small array, then copies that array into a ByteBuffer that could write little-endian values itself. The header section should say directly which field is an int and which is a short. It must produce exactly the same bytes as today, so the signature upload keeps working.

Today the encoder allocates a ByteBuffer of bfSize bytes and fills the 54-byte header through intToLeBytes and shortToLeBytes. Each helper builds a fresh 4- or 2-byte array. It masks each byte out of the value and shifts it down, writing the shifts as `>> 8`, `>> (4 * 4)` and `>> (6 * 4)`. It relies on the byte cast to discard sign extension from the arithmetic shift, which the file even has to explain in a comment. The buffer is then only asked to copy those arrays. So there are fifteen small allocations, and the reader has to check the shift arithmetic to trust that every field is little-endian. ByteBuffer already supports this directly. Once its order is set to little-endian, putInt and putShort write exactly the byte layout the helpers produce by hand.

I prefer switching the buffer's byte order to rewriting the helpers around a throwaway ByteBuffer. Keeping the helpers would keep the per-field arrays and the indirection, and the header block would still not show the field widths as plainly. With putInt and putShort on the main buffer, each header line shows its width as part of the call. The helpers then have no remaining use, and both are private, so I drop them along with their explanatory comment. The class comment at the top says the helper methods do the little-endian writing. That statement would become false, so it has to say that the buffer itself is little-endian. The new ByteOrder import goes next to the ByteBuffer import.

The byte order only affects multi-byte puts. The 'B' and 'M' signature bytes and the pixel bytes are written with single-byte put calls, and the padding arrays with a byte-array put, so they come out unchanged. The biWidth expression, which adds one when the padding is three bytes, keeps its exact value; only the way it is serialised changes. The toBmpBytes signature keeps its throws IOException clause. The signature view calls it and probably handles that exception, and dropping a checked exception could make such a catch block fail to compile.

Take a 5 by 2 bitmap as an example. The padding is 1 byte and bfSize is 54 + 16 * 2 = 86. Under the current helpers the bfSize field is written as 0x56, 0x00, 0x00, 0x00. With putInt on a little-endian buffer it is the same four bytes. biSizeImage is 32, giving 0x20, 0x00, 0x00, 0x00 both ways. biPlanes is 1 and comes out as 0x01, 0x00 from either shortToLeBytes or putShort. For a value that fills the top byte, such as a bfSize above 2^24, the old path masks with 0xff000000 and shifts by 24 before the cast. putInt emits the same high byte in the last position.

A test should encode a small bitmap, for example 5 by 2 with known colours. It should compare the full array against a fixed expected array: the 54 header bytes, the bottom-up BGR rows and the 0xff padding byte. A second case with a width of 3 should confirm that the biWidth quirk and the 3-byte padding still come out as before. A null bitmap should still give an empty array, since that early return is left alone.

@@ -1,8 +1,8 @@
 /*
  * Encodes an Android Bitmap as an uncompressed 24-bit BMP byte array. The array holds a 14-byte
  * file header and a 40-byte info header (54 bytes in all), then the pixel rows written bottom-up
- * in blue, green, red order, each row padded to a multiple of 4 bytes. The helper methods write
- * ints and shorts little-endian, as every header field needs. A null bitmap gives an empty array.
+ * in blue, green, red order, each row padded to a multiple of 4 bytes. The buffer is set to
+ * little-endian order, as every header field needs. A null bitmap gives an empty array.
  */
 package com.zalravik.merchant.app.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 // 这个类的作用是将给定的Bitmap编码为一个字节型数组
 public class BmpEncoder {
@@ -39,44 +40,44 @@
         // Example: width 5, height 2 gives 54 + 16 * 2 = 86.
         int bfSize = 54 + (width * 3 + (rgbPadding == null ? 0 : rgbPadding.length)) * height;
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteBuffer buffer = ByteBuffer.allocate(bfSize);
+        ByteBuffer buffer = ByteBuffer.allocate(bfSize).order(ByteOrder.LITTLE_ENDIAN);
 
         //==Bitmap文件头
         //bfType;
         buffer.put((byte) 'B');
         buffer.put((byte) 'M');
         //long bfSize;
-        buffer.put(intToLeBytes(bfSize));
+        buffer.putInt(bfSize);
         //bfReserved1;
-        buffer.put(shortToLeBytes((short) 0));
+        buffer.putShort((short) 0);
         //bfReserved2;
-        buffer.put(shortToLeBytes((short) 0));
+        buffer.putShort((short) 0);
         //bfOffBits;
-        buffer.put(intToLeBytes(54));
+        buffer.putInt(54);
 
         //==bitmap infoheader
         //biSize;
-        buffer.put(intToLeBytes(40));
+        buffer.putInt(40);
         //biWidth;
-        buffer.put(intToLeBytes(width + ((rgbPadding != null && rgbPadding.length == 3) ? 1 : 0)));
+        buffer.putInt(width + ((rgbPadding != null && rgbPadding.length == 3) ? 1 : 0));
         //biHeight;
-        buffer.put(intToLeBytes(height));
+        buffer.putInt(height);
         //biPlanes;
-        buffer.put(shortToLeBytes((short) 1));
+        buffer.putShort((short) 1);
         //biBitCount
-        buffer.put(shortToLeBytes((short) 24));
+        buffer.putShort((short) 24);
         //biCompression;
-        buffer.put(intToLeBytes(0));
+        buffer.putInt(0);
         //biSizeImage;
-        buffer.put(intToLeBytes(bfSize - 54));
+        buffer.putInt(bfSize - 54);
         //biXPelsPerMeter;
-        buffer.put(intToLeBytes(0));
+        buffer.putInt(0);
         //biYPelsPerMeter;
-        buffer.put(intToLeBytes(0));
+        buffer.putInt(0);
         //biClrUsed;
-        buffer.put(intToLeBytes(0));
+        buffer.putInt(0);
         //biClrImportant;
-        buffer.put(intToLeBytes(0));
+        buffer.putInt(0);
 
         //从最后一行开始写入，每一行为4 byte 的倍数，如果不足，需要补齐
         for (int i = size, row = (height - 1) * width; height > 0; row -= width) {
@@ -97,22 +98,4 @@
         return buffer.array();
     }
 
-    private static byte[] intToLeBytes(int i) throws IOException {
-        byte[] b = new byte[4];
-        b[0] = (byte) (i & 0x000000ff);
-        b[1] = (byte) ((i & 0x0000ff00) >> 8);
-        b[2] = (byte) ((i & 0x00ff0000) >> (4 * 4));
-        // The cast to byte keeps only the low 8 bits, so the sign extension of the arithmetic
-        // shift does not change the result.
-        b[3] = (byte) ((i & 0xff000000) >> (6 * 4));
-        return b;
-    }
-
-    private static byte[] shortToLeBytes(short s) throws IOException {
-        byte[] b = new byte[2];
-        b[0] = (byte) (s & 0x000000ff);
-        b[1] = (byte) ((s & 0x0000ff00) >> 8);
-        return b;
-    }
-
 }
